A channel whose logo is missing or fails to load has an empty picture area on its card, and the area is also empty while a logo loads. Category cards all share one colour tile, so only the title tells them apart. On a TV seen from across the room this makes rows hard to scan. Channel cards without a loaded logo, and all category cards, should show the initials of their title on the coloured tile. "More" cards keep their plain colour. A logo still loading for a card's previous item must never cover a category or "more" tile.

The Channel branch sets a dark grey ColorDrawable as mainImage and then starts a Glide load into mainImageView. The grey looks like a background for channels without a logo, but it does not last. When Glide starts a load into an image view, it first sets the request's placeholder, and this request has none, so the view's drawable becomes null. If channel_image is null, Glide receives a null model and fails the request, again with no drawable to show. The card then has a title and an empty picture area.

Category cards have a different weakness. Every Category goes through tile with the same colour, colorPrimaryDark, so two neighbouring categories have identical pictures. A MoreCardPojo brings its own colour and is a navigation card, so initials would add little there, and I leave its picture a plain ColorDrawable.

Both cases need the same thing: a colour tile that says something about the item. The smallest way to get it is a private drawable that extends ColorDrawable, lets the superclass paint the background and then draws text in the centre. Rendering a bitmap for each card would need a size up front and would cost memory. A text view laid over the card would mean changing the ImageCardView layout. A ColorDrawable subclass also keeps the property that the present code relies on in tile: it has no intrinsic size, so setMainImageDimensions still decides how large the picture is.

For channels I hand the drawable to Glide as the placeholder and also keep the mainImage assignment, because setMainImage is what makes the image view visible. Glide falls back to the placeholder when a request has neither a fallback nor an error drawable, so one option covers the loading state, the null model and the failed load. When a logo does arrive, it replaces the drawable, so no letters show through a transparent logo. I pass it through RequestOptions, because that works across Glide 4 versions, whereas calling placeholder directly on the request builder depends on the version.

One letter is too little, since channels in a row often start with the same word. I take the first letter or digit from each of the first two words that have one, in upper case. A channel named "News 24" gives "N2" on dark grey, where the present lines leave the picture empty if channel_image is null. A category named "action movies" gives "AM" on colorPrimaryDark, where it now gets only the bare colour. A word made only of punctuation is skipped, so "News - 24" also gives "N2". An empty or null title gives no initials and leaves a plain tile, which is a reasonable last resort.

The text size has to follow the bounds, because the drawable does not know the card size when it is created. I use 0.4 of the shorter side, so bounds of 200 by 100 pixels give a text size of 40. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and the letters would otherwise sit too high. White reads well on dark grey, and colorPrimaryDark is probably dark enough too, but that should be checked on a screen.

Recycling matters as well. A card that showed a channel may be bound to a category or a "more" item while the old logo is still loading, and tile does nothing to stop that request. The logo would then land on top of the new tile. I clear the Glide request for the image view inside tile, before the new image is set, because clearing a request also resets the view's drawable. I do not put this in onUnbindViewHolder, because a card can be unbound while its activity is being destroyed, and Glide.with throws for a destroyed activity.

ChannelPresenter overrides onBindViewHolder and calls super first, so it picks up the initials without any change of its own. It probably sets the picture size after that call, which still has to be checked, because the Channel branch sets no dimensions and the new drawable has no intrinsic size either. I do not set a size in that branch, since that could alter how existing logos are laid out. The constructor and the open onBindViewHolder overload keep their signatures, so SingleLineCardPresenter is unaffected at compile time.

A test should bind a Channel with a null channel_image and check that the image view still holds a drawable after Glide has handled the request. It should also check the drawn initials for one word, two words, a punctuation word and an empty title. Another case should bind a channel with a slow load, rebind the same card to a Category, and verify that the tile stays. A last one should confirm that a MoreCardPojo still gets a plain ColorDrawable in its own colour.

@@ -1,14 +1,18 @@
 /*
  * Leanback presenter of ImageCardViews for channels, the home "more" cards and categories.
- * Channels get a Glide-loaded logo, and the others get a plain colour tile of the shared card
- * size. The card theme comes from one resource id that may be a style or an attribute, decided
+ * Channels get a Glide-loaded logo, or a tile with their initials as long as there is none. The
+ * others get a colour tile of the shared card size, for categories also with initials. The card
+ * theme comes from one resource id that may be a style or an attribute, decided
  * once at construction.
  */
 package com.norvotia.msa.shoofstv.utilis.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 
@@ -17,6 +21,7 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import com.norvotia.msa.sc.core.etx.getGenericCima
 import com.norvotia.msa.sc.core.pojos.Category
@@ -56,24 +61,60 @@
         when (card) {
             is Channel -> {
                 cardView.titleText = card.name
-                // setMainImage makes the image view visible; Glide then replaces its drawable.
-                cardView.mainImage = ColorDrawable(Color.DKGRAY)
-                Glide.with(context).load(card.channel_image?.getGenericCima()).into(cardView.mainImageView)
+                val placeholder = InitialsDrawable(Color.DKGRAY, card.name)
+                // setMainImage makes the image view visible; Glide then shows the placeholder
+                // until the logo arrives, and keeps it if there is no logo or the load fails.
+                cardView.mainImage = placeholder
+                Glide.with(context).load(card.channel_image?.getGenericCima())
+                    .apply(RequestOptions.placeholderOf(placeholder))
+                    .into(cardView.mainImageView)
             }
-            is MoreCardPojo -> tile(cardView, card.title, card.color)
-            is Category -> tile(cardView, card.category_name, ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            is MoreCardPojo -> tile(cardView, card.title, ColorDrawable(card.color))
+            is Category -> {
+                val color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+                tile(cardView, card.category_name, InitialsDrawable(color, card.category_name))
+            }
         }
     }
 
     /**
-     * Cards without a picture show a plain colour tile of the card size.
+     * Cards without a picture show a colour tile of the card size.
      */
-    private fun tile(cardView: ImageCardView, title: String, color: Int) {
+    private fun tile(cardView: ImageCardView, title: String, image: Drawable) {
         cardView.titleText = title
+        // A logo still loading for the card's previous item would replace the tile.
+        Glide.with(context).clear(cardView.mainImageView)
         // A fixed size is needed because a ColorDrawable has no intrinsic size of its own.
         cardView.setMainImageDimensions(CardPresenter.CARD_WIDTH, CardPresenter.CARD_HEIGHT)
-        cardView.mainImage = ColorDrawable(color)
+        cardView.mainImage = image
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    /**
+     * A colour tile with the initials of a title in its centre.
+     */
+    private class InitialsDrawable(color: Int, title: CharSequence?) : ColorDrawable(color) {
+
+        /**
+         * The first letter or digit of each of the first two words that have one.
+         */
+        private val initials = (title ?: "").split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
